Changing the password only works by tapping the submit button. When the user finishes typing the new password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the screen while the request runs. Pressing done on the new password field should submit exactly as a tap does: the same checks, the same single request, and the same error toast. The keyboard should close once a request actually goes out, so the result toast is not hidden behind it.

Today the only way into the submit logic is `onClick`, under the `R.id.tv_setting_change_password_submit` case. That case reads both fields and checks them: each must be non-empty, 6 to 16 characters long, and the two must differ. On failure it shows `setting_label_change_password_error_password`. Otherwise it makes `submitButton` unclickable and hands `PasswordUpdateTask` the MD5 of the new password. Nothing in `onCreate` listens to the editors. The keyboard's action on the new password field therefore does nothing useful, and the user has to dismiss the keyboard or reach past it to tap the button.

The cleanest shape is to lift the body of that case into one private method, called `submitPassword`, and call it from both the tap and the editor action. I considered a different route: have the editor listener call `submitButton.performClick()`. It would reuse `onClick`, but it drags `super.onClick(view)` into the keyboard path for no reason. It also ties the keyboard behaviour to click plumbing in `BaseActivity` that I can only assume. A plain method keeps the validation in one place. The tap path stays as it is: the case calls the method, breaks, and `super.onClick(view)` still runs afterwards as before.

The one-request guarantee needs care. Today it rests entirely on `submitButton.setClickable(false)`. An unclickable button simply stops delivering taps. The editor action does not go through the button at all, so pressing done twice while a request is in flight would start a second `PasswordUpdateTask`. The shared method therefore returns at once when `submitButton.isClickable()` is false. For taps this check can never fire, because a tap only arrives while the button is clickable. For the keyboard it gives the same "one request until the result arrives" rule. `onResult` already sets the button clickable again after either outcome, so the keyboard path unlocks at the same moment the button does.

One consequence follows from tying the guard to the button. `onResult` returns early when `task.getResponse()` is null, before the `setClickable(true)` line. In that case the button stays locked, and with this change done stays inert too. That is consistent: both entry points share one state. Whether a null response should unlock the screen is a separate question, and I leave it alone here.

For the listener itself, `EditorInfo.IME_ACTION_DONE` is the soft keyboard's case. I set that option on the new password field in `onCreate` so the key shows as done. I set `IME_ACTION_NEXT` on the old password field so the user moves naturally from the first field to the second. Both fields are password inputs and are probably single-line in the layout, which is what makes these options take effect. That is worth confirming against the layout when this is tested on a device.

A hardware enter key arrives differently. It comes as `EditorInfo.IME_NULL` with a `KeyEvent`, and it arrives twice: once for the press and once for the release. If I submitted on both, an invalid password would show the error toast twice. I submit only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so the field does not do anything of its own with it. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs only to the successful path. The small helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It is called right after the button is locked and before the task runs. When validation fails, the keyboard stays up on purpose: the toast explains the problem and the user's next step is to correct the text. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and need imports. I call `getSystemService` and `getCurrentFocus` as inherited activity methods. `BaseActivity` very likely extends an Android activity, given `findViewById` and `setContentView` are used the same way.

Here is a concrete case. The old field holds "secret12" and the new field holds "secret34", and the user presses done. Under the present lines no request is sent and the screen does not change. Under the new lines both checks pass, because both values are 8 characters and they differ. The button becomes unclickable, the keyboard closes, and the task carries `Md5Util.md5("secret34")`. When the 200 arrives, `onResult` stores "secret34" under "user_password", shows the success toast and finishes, exactly as after a tap.

Here is a second case. The new field holds "abc12", five characters, and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event runs the checks, `newPassword.length() < 6` fails them, and one error toast appears. The up event is consumed without a second toast. No task is created and the button stays clickable.

The header comment at the top of the class says the submit tap is what validates and runs the task, so I reword it to name the done action too. The comment inside the submit logic says repeated taps send one request. It now has to say that the keyboard path respects the same locked state. The validation comment with its "abc12" and "secret12" examples moves into the new method unchanged, because those rules do not change.

Nothing a caller relies on moves. `MoreActivity` still starts the screen with a plain intent, and the account test still opens it with `open(SettingsChangePasswordActivity.class, null)`. The overridden `onClick`, `onResult` and `checkLogin` keep their signatures. The toast texts, the preference key "user_password", the task id 1000008 and the hashed value sent to the server are all untouched, so no stored data or protocol shifts.

A test should pin down four things. Driving `onEditorAction` on the new password field with `IME_ACTION_DONE` and valid passwords should execute one `PasswordUpdateTask` and leave the submit button unclickable. A second done before any result should execute nothing further. Done with an invalid pair, such as identical old and new values, should show the error toast and leave the button clickable. An enter key up event on its own should not trigger validation.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change their password. The submit tap validates both fields, disables the button
- * and runs a PasswordUpdateTask, and onResult reports the outcome, saving the new password and
- * closing the screen on success.
+ * Lets the user change their password. A submit tap, or the done (enter) action on the new
+ * password field's keyboard, validates both fields, disables the button and runs a
+ * PasswordUpdateTask, and onResult reports the outcome, saving the new password and closing the
+ * screen on success.
  */
 package com.pelnelix.learning.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,33 +70,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_setting_change_password_submit:
-			String oldPassword = oldPasswordInput.getText().toString();
-			String newPassword = newPasswordInput.getText().toString();
-			// Both passwords must be non-empty, 6 to 16 characters long and different. For example
-			// "abc12" (5 characters), or old and new both "secret12", is rejected with one toast
-			// and nothing is sent.
-			if (StringUtils.isEmpty(oldPassword)
-					|| oldPassword.length() < 6
-					|| oldPassword.length() > 16
-					|| StringUtils.isEmpty(newPassword)
-					|| newPassword.length() < 6
-					|| newPassword.length() > 16
-					|| oldPassword.equals(newPassword)) {
-				showToast(getString(R.string.setting_label_change_password_error_password));
-				break;
-			}
-			// The button stays untappable until the result arrives, so repeated taps send one
-			// request; the task is given only the MD5 hash of the new password.
-			submitButton.setClickable(false);
-			PasswordUpdateTask task = new PasswordUpdateTask();
-			task.setPassword(Md5Util.md5(newPassword));
-			executeTask(task, this);
+			submitPassword();
 			break;
 
 		default:
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Validates both fields and, if they pass, sends the new password. Shared by the submit tap
+	 * and the keyboard's done action; does nothing while a request is still in flight.
+	 */
+	private void submitPassword() {
+		// The keyboard action does not go through the button, so it checks the button's state
+		// itself; a tap can only arrive while the button is clickable anyway.
+		if (!submitButton.isClickable()) {
+			return;
+		}
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		// Both passwords must be non-empty, 6 to 16 characters long and different. For example
+		// "abc12" (5 characters), or old and new both "secret12", is rejected with one toast
+		// and nothing is sent.
+		if (StringUtils.isEmpty(oldPassword)
+				|| oldPassword.length() < 6
+				|| oldPassword.length() > 16
+				|| StringUtils.isEmpty(newPassword)
+				|| newPassword.length() < 6
+				|| newPassword.length() > 16
+				|| oldPassword.equals(newPassword)) {
+			showToast(getString(R.string.setting_label_change_password_error_password));
+			return;
+		}
+		// The button stays untappable until the result arrives, so repeated taps or done presses
+		// send one request; the task is given only the MD5 hash of the new password.
+		submitButton.setClickable(false);
+		hideKeyboard();
+		PasswordUpdateTask task = new PasswordUpdateTask();
+		task.setPassword(Md5Util.md5(newPassword));
+		executeTask(task, this);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -108,6 +139,29 @@
 		submitButton = (TextView) findViewById(R.id.tv_setting_change_password_submit);
 
 		submitButton.setOnClickListener(this);
+
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL, once for the press and once for the
+				// release; submit on the press only so one keystroke shows at most one toast.
+				if (actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
